Quickly flipping several notification switches on the settings screen can leave the stored preferences out of step with the server. Each flip posts immediately, even while an earlier post is still unanswered. Any success then commits whatever the switches currently show, including values the server has not accepted yet. A failure afterwards "reverts" to those already-committed values, so the wrong state sticks.

Pushes should go out one at a time. A success should commit only the values that push carried. Changes made while a push is outstanding should follow in a single request once it is answered.

Today every call to onSlipChanged reads all four switches into the shared pushRequest through collectSwitchValues and posts it at once with sendPushSettings. The success handler for PUSH_SETTINGS then calls saveSettings. That method reads pushRequest as it is at the moment the reply arrives, not as it was when the post left. Nothing marks a push as outstanding, and nothing remembers what it carried. pushRequest serves both as "what the user sees now" and as "what was sent", and those two drift apart as soon as a second switch moves before the first reply.

A concrete run shows the damage. Sound and vibration are both off in preferences. The user turns sound on, and post A goes out with sound 1 and vibration 0. Before A is answered, the user turns vibration on. pushRequest becomes sound 1, vibration 1, and post B goes out. A succeeds, and saveSettings writes sound on and vibration on into preferences, although only A has been accepted. B fails with Integer -1, and applySettingsToViews reads the preferences back. Vibration stays on, with pushRequest.vibration at 1, while the server still has it off. The revert the failure path relies on has been defeated by the premature commit.

The success path needs to know which values were actually sent. sendPushSettings will therefore keep a private copy of the request in sentRequest and post that copy. The values on the wire are the same four flags, so the request format the server relies on does not change. When the PUSH_SETTINGS reply reports success, the handler copies sentRequest into pushRequest before committing. Preferences then receive exactly what the server accepted. The comment that preferences hold the last value the server accepted becomes true in this case too.

Remembering one sent request only works if only one is outstanding. I could keep a queue of snapshots instead and match replies to them in order. But nothing in these lines guarantees that ApiClient delivers replies in the order the requests left. The BaseResponseBean event carries only a URL and a code, so a reply cannot be tied to a particular request. The simpler rule is to serialize. A pushInFlight flag is set when a post goes out and cleared when its reply, success or not, comes back. While it is set, onSlipChanged still collects the switch values but only raises pushPending instead of posting.

When the reply arrives and pushPending is set, the handler clears it, collects the switches again and posts them in one request. Three quick flips during one slow push therefore cost one extra request, not three. That request carries the final switch state, which is all the server needs.

In the pending case, a success must commit the acknowledged values without touching the switches. saveSettings writes pushRequest into the switches as well as the preferences, so calling it there would snap switches the user has just moved back to the acknowledged state. For that case I need a preferences-only write, storeSettings. It uses the same mapping saveSettings uses: setRepeak, setMyCompany, setMyAttionCompany and setFmsysMsg, each treating only 1 as on. When nothing is pending, the switches already match what was sent, so the existing saveSettings call stays and keeps redrawing the switches and the night do-not-disturb label as before.

The copying of four flags from one PushRequestBeen into another is needed both in sendPushSettings and in the success handler. A small copySettings helper built on the existing getters and setters keeps those two places from drifting. I prefer it to assigning the public fields directly, because the rest of the screen already goes through setNewMessage, getSound and the like.

The BaseResponseBean handler also needs a different shape. It now returns early for any URL other than PUSH_SETTINGS. UserSetmIDDLEReponseBean is probably a subclass that EventBus also routes here, and a settings fetch reply must not clear the in-flight flag. A reply with a non-zero code clears pushInFlight and commits nothing. That matches today's behaviour of leaving the switches as the user set them. If changes are pending, they are still posted, since the user's latest state deserves a try.

The Integer -1 path needs care, because the error event does not say which request failed. The server rejecting a post may arrive there, and so may a failed settings fetch. On -1, the screen still shows the toast, reverts through applySettingsToViews and sends 100001 to the handler, which calls saveSettings on the reverted values. Before that, I clear pushInFlight and pushPending. Held-back changes are being reverted on screen anyway, and posting them afterwards would contradict what the user now sees.

I deliberately leave sentRequest alone on -1. If the error was really the fetch and the push later succeeds, its reply still finds sentRequest. That reply commits the accepted values and, with nothing pending, saveSettings moves the switches to match the server. The cost of that ambiguity is that a fetch failure during a push lets the next flip post before the first reply. That is no worse than today, and it is an unlikely overlap.

Replaying the earlier run under the new rules: sound on sends A with sound 1, vibration 0, and pushInFlight becomes true. Vibration on only sets pushPending. A succeeds, and storeSettings writes sound on, vibration off to preferences, leaving the switches untouched. Then B goes out with sound 1, vibration 1. If B fails, applySettingsToViews reads sound on and vibration off from preferences. The vibration switch goes back to off and pushRequest.vibration back to 0, as the existing comment in the error handler describes.

A single flip with a prompt successful reply behaves as before. One post goes out carrying all four values, and on success saveSettings writes the same values to switches and preferences. The only difference the server can notice is that rapid flips arrive as fewer, sequential requests rather than overlapping ones.

onSlipChanged used to build a PushRequestBeen named changed from id and on and then discard it. That object never reached the server or the preferences, so with the method reshaped around the in-flight check it no longer builds it. The listener ids 1, 2, 3 and 5 registered in applySettingsToViews are unaffected. Nothing else in the class depends on that object, and the handler that calls saveSettings keeps working because saveSettings keeps its signature and behaviour.

A test should pin down that a second flip during an unanswered push posts nothing until the reply. It should check that a success in that situation writes only the sent values to AppPreferences and then posts exactly once with the current switch state. It should also check that -1 after such a sequence reverts the switches to the last acknowledged values. A further case should confirm that a USER_SETTINGS reply arriving mid-push does not release a second post.

@@ -54,6 +54,20 @@
 
     private AppPreferences settingsStore;
     private TextView nightNoDisturbText;
+    /**
+     * Copy of the values carried by the last push sent; only these are committed to preferences
+     * when its reply reports success.
+     */
+    private PushRequestBeen sentRequest;
+    /**
+     * True while a push waits for its reply; switch changes are held back meanwhile.
+     */
+    private boolean pushInFlight;
+    /**
+     * True when a switch moved while a push was in flight, so the current switch values still
+     * have to be posted once that push is answered.
+     */
+    private boolean pushPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +117,29 @@
 
     public void onEventMainThread(BaseResponseBean event) {
 
-        // A successful push only now commits pushRequest to preferences, so preferences hold the
-        // last value the server accepted.
-        if (event.code == 0 && ApiUrls.PUSH_SETTINGS.equals(event.getUrl())) {
-            saveSettings();
+        if (!ApiUrls.PUSH_SETTINGS.equals(event.getUrl())) {
+            return;
+        }
+        PushRequestBeen answered = sentRequest;
+        sentRequest = null;
+        pushInFlight = false;
+        // A successful push commits only the values it carried, so preferences hold the last
+        // value the server accepted even when the switches have moved on since.
+        if (event.code == 0) {
+            if (answered != null) {
+                copySettings(answered, pushRequest);
+            }
+            if (pushPending) {
+                storeSettings(pushRequest);
+            } else {
+                saveSettings();
+            }
+        }
+        // Switch changes made while this push was waiting go out now, in one request.
+        if (pushPending) {
+            pushPending = false;
+            collectSwitchValues();
+            sendPushSettings(pushRequest);
         }
 
     }
@@ -118,6 +151,10 @@
             // Reverts the switches to the preferences, undoing a change the server did not take.
             // Example: sound was off in preferences, the user turns it on, the post fails; the
             // switch goes back to off and pushRequest.sound back to 0.
+            // Held-back changes are dropped: the switches return to the preferences below.
+            // sentRequest is kept so a late successful push reply can still be committed.
+            pushInFlight = false;
+            pushPending = false;
             applySettingsToViews();
             handler.sendEmptyMessage(100001);
         }
@@ -198,38 +235,13 @@
         // Reads every switch, not just the one that moved, so the post carries all four current
         // values.
         collectSwitchValues();
+        // Only one push is in flight at a time; a change made meanwhile is posted when that push
+        // is answered, so replies cannot overtake each other.
+        if (pushInFlight) {
+            pushPending = true;
+            return;
+        }
         sendPushSettings(pushRequest);
-        PushRequestBeen changed = new PushRequestBeen();
-        switch (id) {
-            case 1:
-                if (on == 1) {
-                    changed.newMessage = 1;
-                } else {
-                    changed.newMessage = 0;
-                }
-                break;
-            case 2:
-                if (on == 1) {
-                    changed.sound = 1;
-                } else {
-                    changed.sound = 0;
-                }
-                break;
-            case 3:
-                if (on == 1) {
-                    changed.vibration = 1;
-                } else {
-                    changed.vibration = 0;
-                }
-                break;
-            case 5:
-                if (on == 1) {
-                    changed.nightNoDisturbance = 1;
-                } else {
-                    changed.nightNoDisturbance = 0;
-                }
-                break;
-        }
     }
 
     /**
@@ -237,7 +249,11 @@
      * Integer event.
      */
     private void sendPushSettings(PushRequestBeen pushRequest) {
-        ApiClient.getInstance().postRequest(context, ApiUrls.PUSH_SETTINGS, pushRequest,
+        // The copy is what the success reply commits, whatever pushRequest holds by then.
+        sentRequest = new PushRequestBeen();
+        copySettings(pushRequest, sentRequest);
+        pushInFlight = true;
+        ApiClient.getInstance().postRequest(context, ApiUrls.PUSH_SETTINGS, sentRequest,
                 BaseResponseBean.class, null, this);
     }
 
@@ -300,6 +316,27 @@
         pushRequest.setSound(soundButton.checkedState);
         pushRequest.setVibration(vibrationButton.checkedState);
         pushRequest.setNightNoDisturbance(nightNoDisturbButton.checkedState);
+    }
+
+    /**
+     * Copies the four flags from one request into another.
+     */
+    private void copySettings(PushRequestBeen from, PushRequestBeen to) {
+        to.setNewMessage(from.getNewMessage());
+        to.setSound(from.getSound());
+        to.setVibration(from.getVibration());
+        to.setNightNoDisturbance(from.getNightNoDisturbance());
+    }
+
+    /**
+     * Writes the flags to preferences only, leaving the switches as the user has set them. Any
+     * value other than 1 is treated as off, as in saveSettings.
+     */
+    private void storeSettings(PushRequestBeen values) {
+        settingsStore.setRepeak(values.getNewMessage() == 1);
+        settingsStore.setMyCompany(values.getSound() == 1);
+        settingsStore.setMyAttionCompany(values.getVibration() == 1);
+        settingsStore.setFmsysMsg(values.getNightNoDisturbance() == 1);
     }
 
     @Override
